The scanner tests can only show a code to the camera in two ways: running left to right, or running top to bottom as a portrait scanner sees it. Nothing lets a test present a code the other way round, as happens when the phone is held upside down or the code is turned. So no test can check that the scanner still reads such a code.

Tests should be able to ask for a frame, and feed one, with the code running in any of the four directions. Every existing call must still draw exactly the frame it draws today.

The helper fills a 640 by 480 NV21 buffer: luma 255 everywhere and chroma 128. It then asks ZXing's MultiFormatWriter for a 360 by 200 BitMatrix and blackens the pixels of that matrix in the middle of the frame. The only choice a caller has about placement is the boolean vertical. When it is false, frame pixel (x, y) of the code area takes code.get(x, y). When it is true, width and height swap and the pixel takes code.get(y, x), so the code's columns run down the frame. The code's start is always at the left or at the top. Nothing can put it at the right or at the bottom.

That is a real gap for a self-scanning app. A customer holds the phone as it comes, and a label on a box is as often upside down as not. Whether the scanner copes with a reversed code depends on how it hands the preview to ZXing, and probably on whether it rotates the data itself for its portrait layout. Today no test can exercise that path. The tests that feed EAN-13 codes, QR shop codes and UPC-A lane codes all use one of the two directions that already work.

A boolean cannot describe four directions, so I want a small enum with four members, nested in the helper: LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT and BOTTOM_TO_TOP. Each says where the code starts and which way it runs. Two package-private queries, vertical() and reversed(), let the drawing loop ask what it needs without a switch. I considered an int count of quarter turns instead. But the existing vertical layout is a transpose of the matrix, not a quarter turn, so "one turn" would be a misleading name for it. Naming the directions after what the camera sees matches the wording already in the frame's javadoc.

The two new directions are defined as half turns of the two existing ones. RIGHT_TO_LEFT is LEFT_TO_RIGHT turned through 180 degrees, and BOTTOM_TO_TOP is TOP_TO_BOTTOM turned the same way. A half turn is a true rotation, so a QR code stays a valid QR code and a 1D code keeps its bars upright. Whatever reads in the existing layout should read in its turned counterpart if the scanner handles rotation at all. Mirroring only one axis would be simpler to write, but for a QR code it would test mirror reading rather than orientation. That is a different property, and not the one the task is about.

In the loop, w and h stay as they are: the code's height and width swap when the direction is vertical. For a reversed direction, the code coordinates are taken from the far corner, cx = w - 1 - x and cy = h - 1 - y. They are then looked up as code.get(cy, cx) when vertical and code.get(cx, cy) otherwise. For LEFT_TO_RIGHT and TOP_TO_BOTTOM, reversed() is false, so cx equals x and cy equals y. The lookups are then exactly the two that exist today, and the destination index (y + (HEIGHT - h) / 2) * WIDTH + x + (WIDTH - w) / 2 is untouched. The inner loop gains braces because it now holds three statements, in the style of the surrounding code.

An example. Take an EAN-13 matrix of 360 by 200, which is probably what the writer returns for that format at the requested size. Horizontal, the code area starts at x = (640 - 360) / 2 = 140 and y = (480 - 200) / 2 = 140. Under LEFT_TO_RIGHT, as under today's false, frame pixel (140, 140) takes code.get(0, 0), so the code's first column lies at frame column 140. Under RIGHT_TO_LEFT the same pixel takes code.get(359, 199), and the first column lands at frame column 140 + 359 = 499.

Vertically, w is 200 and h is 360, so the area starts at x = 220 and y = 60. Under TOP_TO_BOTTOM, as under today's true, pixel (220, 60) takes code.get(0, 0) and the code's first column is frame row 60. Under BOTTOM_TO_TOP that pixel takes code.get(359, 199), and the first column is frame row 60 + 359 = 419.

Compatibility matters because many tests call these methods with a boolean literal. The boolean frame stays a public method with the same signature. It now only returns frame(format, text, vertical ? Direction.TOP_TO_BOTTOM : Direction.LEFT_TO_RIGHT), so the bytes it returns are identical. The call frame(null, null, false), used for a frame with no code, picks the boolean overload without ambiguity. Since the direction is only consulted inside the text != null branch, that call still yields the plain white frame. The four-argument feed with a boolean keeps its body. Next to it goes a feed taking a Direction, which calls feed(scanner, frame(format, text, direction)), so a test can feed a turned code in one line just as it feeds a straight one. The lambdas passed to dialogAfter use the boolean form and compile unchanged.

I also correct the comments. The frame javadoc speaks only of vertical, so the boolean version now states the other case too: left to right. The new version describes the direction argument. The class comment gains a clause saying the codes can be put in any of the four ways a camera may see them, so a reader finds the option from the top. The feed(BarcodeScanner, byte[]) path needs nothing, because it already takes any frame.

A test built on this should feed the same EAN-13 code under TOP_TO_BOTTOM and under BOTTOM_TO_TOP to a resumed scanner and expect the same item either way. A QR shop code should likewise be fed under RIGHT_TO_LEFT. A cheap check of the helper itself would be that frame with LEFT_TO_RIGHT equals frame with false, and TOP_TO_BOTTOM equals true, byte for byte. I would also check that the RIGHT_TO_LEFT frame equals the LEFT_TO_RIGHT frame with its luma plane reversed, which holds because the code area is centred and 640 - 360 and 480 - 200 are even. If a reversed code then fails to read, that is a finding about the scanner, not about these frames.

@@ -25,7 +25,7 @@
 
 /**
  * Camera frames for the scanner tests: Robolectric's camera gives 640x480 NV21 previews, into which
- * codes drawn with ZXing's writers are put.
+ * codes drawn with ZXing's writers are put, running any of the four ways a camera may see them.
  */
 public final class Frames {
 
@@ -36,6 +36,26 @@
 	private Frames() {
 	}
 
+	/** Where a code drawn into a frame starts and which way it runs. */
+	public enum Direction {
+		/** The start on the left, as a landscape camera sees a code. */
+		LEFT_TO_RIGHT,
+		/** The start at the top, as the camera of a portrait scanner sees a code. */
+		TOP_TO_BOTTOM,
+		/** LEFT_TO_RIGHT turned half round: the start on the right. */
+		RIGHT_TO_LEFT,
+		/** TOP_TO_BOTTOM turned half round: the start at the bottom, as a portrait scanner held upside down sees a code. */
+		BOTTOM_TO_TOP;
+
+		boolean vertical() {
+			return this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP;
+		}
+
+		boolean reversed() {
+			return this == RIGHT_TO_LEFT || this == BOTTOM_TO_TOP;
+		}
+	}
+
 	/** For @Before: forgets the camera of an earlier test (CameraManager.get() is a singleton), lets the beeps play. */
 	public static void reset() {
 		ReflectionHelpers.setStaticField(CameraManager.class, "instance", null);
@@ -44,20 +64,34 @@
 
 	/**
 	 * A white NV21 frame (chroma 128) with the code drawn black in its middle; vertical runs it from
-	 * top to bottom, as the camera of a portrait scanner sees a code. No text gives a frame with no code.
+	 * top to bottom, as the camera of a portrait scanner sees a code, else from left to right. No text
+	 * gives a frame with no code.
 	 */
 	public static byte[] frame(BarcodeFormat format, String text, boolean vertical) throws Exception {
+		return frame(format, text, vertical ? Direction.TOP_TO_BOTTOM : Direction.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * A white NV21 frame (chroma 128) with the code drawn black in its middle, running the given way.
+	 * No text gives a frame with no code.
+	 */
+	public static byte[] frame(BarcodeFormat format, String text, Direction direction) throws Exception {
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
 		if (text != null) {
 			BitMatrix code = new MultiFormatWriter().encode(text, format, 360, 200);
+			boolean vertical = direction.vertical();
+			boolean reversed = direction.reversed();
 			int w = vertical ? code.getHeight() : code.getWidth();
 			int h = vertical ? code.getWidth() : code.getHeight();
 			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					if (vertical ? code.get(y, x) : code.get(x, y))
+				for (int x = 0; x < w; x++) {
+					int cx = reversed ? w - 1 - x : x;
+					int cy = reversed ? h - 1 - y : y;
+					if (vertical ? code.get(cy, cx) : code.get(cx, cy))
 						frame[(y + (HEIGHT - h) / 2) * WIDTH + x + (WIDTH - w) / 2] = 0;
+				}
 		}
 		return frame;
 	}
@@ -65,6 +99,11 @@
 	/** feed(scanner, frame(format, text, vertical)). */
 	public static void feed(Activity scanner, BarcodeFormat format, String text, boolean vertical) throws Exception {
 		feed(scanner, frame(format, text, vertical));
+	}
+
+	/** feed(scanner, frame(format, text, direction)). */
+	public static void feed(Activity scanner, BarcodeFormat format, String text, Direction direction) throws Exception {
+		feed(scanner, frame(format, text, direction));
 	}
 
 	/**
